Binding a subscription dialog model can crash when the title is short. The title highlight tints the last two characters by position, so a one-character or empty title produces a negative span start. The leading highlight range is computed without looking at the title at all, so it can also run past the title or end before it starts. Either way setSpan throws, and the two content texts and the detail link are never filled in. The title should still be tinted where the ranges fit, and binding should always complete whatever the title's length.

Today a(model) loads the avatar and then, when hB and the title are both non-null, wraps the title in a SpannableString and sets two ForegroundColorSpan ranges with SPAN_INCLUSIVE_INCLUSIVE. Only after that does it fill zC, zD and zE. Anything that throws inside the title block therefore leaves the three later views unbound. The exception also escapes a(model) to whoever is binding the dialog.

The second span is the easy one to break. It is set from title.length() - 2 to title.length(). For a ten-character title that is 8 to 10, which is fine. For a one-character title it is -1 to 1. For an empty title it is -2 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so any title shorter than two characters takes the whole binding down.

The first span is fragile in a different way. Its start is an indexOf result plus 2, and its end is another indexOf result. Both come from StringFogDecoder.decrypt calls and not from the title, so nothing relates the range to the text it is applied to. If the end lands before the start, or either bound lies beyond the title's length, setSpan throws in the same way. An indexOf miss returning -1 is one way that happens. A title shorter than the range is another. I do not want to reason about what those calls return. The fix should hold for any pair of integers they produce.

So what I want is a title block that can never throw from setSpan. It should tint what it sensibly can and always let the rest of a(model) run. I will move the title building out of a(model) into a helper that returns the finished CharSequence. The branch in a(model) then shrinks to hB.setText(buildTintedTitle(title)). The existing comment about hB keeping its layout text when the view or the title is missing stays true, because the null check is untouched.

I treat the two ranges differently because they mean different things. The tail range is defined relative to the title, as the last two characters. Trimming it is therefore natural: the start becomes Math.max(0, length - 2). A one-character title is then tinted whole, which matches what a two-character title already gets today. The leading range has no relation to the title. Trimming it to the title could tint characters that were never meant to be highlighted. So it is applied only when 0 <= start < end <= length, and otherwise skipped entirely.

I considered clamping both ranges with one shared rule. It is less code, but it turns a leading range that overshoots into a partial tint of arbitrary text. I also considered catching IndexOutOfBoundsException around the span calls. That would hide the cause and drop the valid tail tint along with the invalid leading one. Checking each range before setting it keeps the good tint and skips only the bad one.

The two decrypt-based index computations move unchanged into a small static helper, leadingHighlightRange, which returns them as an int array. The calls stay exactly as written, including the + 2 on the start. The helper only gives the range a name and lets the fit check sit next to the tail logic. A second helper, fitsInside(start, end, length), holds the bounds test. A third, tint, creates a fresh ForegroundColorSpan for each range and sets it with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. A span object cannot be set at two places at once, which is why the current code creates a second instance. The helper keeps that behaviour.

An empty title gets an early return of the plain SpannableString. There is nothing to tint, and this avoids fetching the colour for no reason. hB then shows an empty string rather than the layout text. That follows from the existing rule that a non-null title replaces the layout text, and today that case never reaches setText at all because the leading span throws first.

One small difference remains. The fit check requires start < end, so a zero-length leading range is now skipped where the current code would set a zero-length span. On a TextView whose text is never edited, a zero-length span tints nothing visible, so the rendered result is the same. The colour still comes from R.color.ksad_reward_main_color through gG().getResources(), as before. The placeholder avatar code above the title block and the zC, zD and zE lines below it stay as they are.

Take a ten-character title. The tail covers 8 to 10 before and after. The leading range is tinted exactly as before whenever it lies within 0 and 10 with its start below its end, so common titles look the same. Take a one-character title. Today a(model) throws at the leading span or, failing that, at the tail span, and zC, zD and zE stay unbound. With the new code the single character is tinted, the leading range is tinted only if it fits, and all three later views are filled in.

Callers see two things. First, a(model) no longer throws for short titles or ill-fitting leading ranges. Second, in those cases the content texts and detail link get their text. No listener calls, view lookups or click routing change. onClick and s() are not involved, and gG still returns the same root.

The class comment at the top says a(model) fills in a tinted title. I will extend it to say that highlight ranges which do not fit are skipped or trimmed, so no title length stops the binding. The inline comment about the second span moves into the helper. It keeps the ten-character example and adds that a shorter title is tinted whole. The tail length becomes a named constant next to the fields so the 2 is not a bare literal in the arithmetic.

A test should pin down several cases. Titles of length 0, 1, 2 and 10 must all bind without an exception. zC, zD and zE must receive model.gh(), model.gi() and the formatted detail text in each case. For a non-empty title the tail span must cover max(0, length - 2) to length. fitsInside needs direct cases: a negative start, an end beyond the length, an inverted range, an empty range, and a range ending exactly at the length, which must be accepted.

@@ -2,9 +2,10 @@
  * Builds the content view of a subscription dialog and routes its button taps back to the dialog
  * and an optional listener. The constructor chooses one of two layouts from a flag read from the
  * ad info, and when that flag is set it hides the close button. a(model) fills in the avatar, a
- * tinted title, two content texts and a formatted detail link. Close and continue both dismiss and
- * call gb, deny dismisses and calls F(false), and the detail link calls g(131, 2) without
- * dismissing.
+ * tinted title, two content texts and a formatted detail link; highlight ranges that do not fit
+ * the title are skipped or trimmed, so no title length stops the binding. Close and continue both
+ * dismiss and call gb, deny dismisses and calls F(false), and the detail link calls g(131, 2)
+ * without dismissing.
  */
 package com.kwad.components.ad.reward.n;
 
@@ -28,6 +29,11 @@
 import app.reward.blindbox.StringFogDecoder;
 
 public final class m extends d implements View.OnClickListener {
+
+	/**
+	 * Number of trailing title characters that get the highlight colour.
+	 */
+	private static final int TITLE_TAIL_HIGHLIGHT_LENGTH = 2;
 
 
 	/**
@@ -140,30 +146,68 @@
 		// The title is tinted only when both the view and the title exist; otherwise the title
 		// view keeps its layout text.
 		if (hB != null && title != null) {
-			SpannableString spannableString = new SpannableString(title);
-			Resources res = gG().getResources();
-			int color = res.getColor(R.color.ksad_reward_main_color);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			int start =
-					StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).indexOf(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})) + 2;
-			int end =
-					StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
-							.indexOf(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-			int spanFlag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-			spannableString.setSpan(colorSpan, start, end, spanFlag);
-			colorSpan = new ForegroundColorSpan(color);
-			// The second span tints the last two characters; for a 10-character title it covers
-			// indices 8 to 10.
-			end = title.length();
-			start = end - 2;
-			spannableString.setSpan(colorSpan, start, end, spanFlag);
-			hB.setText(spannableString);
+			hB.setText(buildTintedTitle(title));
 		}
 
 
 		zC.setText(model.gh());
 		zD.setText(model.gi());
 		zE.setText(String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), model.qf));
+	}
+
+	/**
+	 * Builds the tinted title for hB. The leading range is tinted only when it lies wholly inside
+	 * the title, and the tail range is trimmed to the title, so no title length makes setSpan
+	 * throw and the rest of a(model) is always bound.
+	 */
+	private CharSequence buildTintedTitle(CharSequence title) {
+		SpannableString spannableString = new SpannableString(title);
+		int length = title.length();
+		if (length == 0) {
+			// Nothing to tint; an empty title is shown as it is.
+			return spannableString;
+		}
+		Resources res = gG().getResources();
+		int color = res.getColor(R.color.ksad_reward_main_color);
+
+		int[] leading = leadingHighlightRange();
+		if (fitsInside(leading[0], leading[1], length)) {
+			tint(spannableString, leading[0], leading[1], color);
+		}
+
+		// The tail span tints the last two characters; for a 10-character title it covers
+		// indices 8 to 10, and a title shorter than that is tinted whole.
+		int tailStart = Math.max(0, length - TITLE_TAIL_HIGHLIGHT_LENGTH);
+		tint(spannableString, tailStart, length, color);
+		return spannableString;
+	}
+
+	/**
+	 * Returns the start and end of the leading highlight. The range does not depend on the title,
+	 * so it is checked against the title before use.
+	 */
+	private static int[] leadingHighlightRange() {
+		int start =
+				StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).indexOf(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})) + 2;
+		int end =
+				StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
+						.indexOf(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+		return new int[]{start, end};
+	}
+
+	/**
+	 * True when [start, end) is a non-empty range inside a text of the given length.
+	 */
+	private static boolean fitsInside(int start, int end, int length) {
+		return start >= 0 && start < end && end <= length;
+	}
+
+	/**
+	 * Sets a fresh colour span on the range; a span instance cannot cover two ranges at once.
+	 */
+	private static void tint(Spannable text, int start, int end, int color) {
+		int spanFlag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+		text.setSpan(new ForegroundColorSpan(color), start, end, spanFlag);
 	}
 
 	@Override
